A wave that is handed from one screen to another as a Parcelable loses most of what was set on it after the first twelve text fields. The handover zone label, the operation status, the route list, the schema name, the goods kind count and the flag that says the wave status was already updated all come back empty, zero or false. Screens that read these values after the handover get wrong data without any error. A wave should arrive with every field it left with, and the class comments should describe the full handover.

The class carries eighteen fields. The constructor that takes a Parcel and writeToParcel both stop at flagname, the twelfth string. Everything declared after it is never written and never read: waveLayout, postatus, routenolist, waveschemaname, GoodsKinds and hasUpdateWaveStatu. The header comment admits this openly. It says that the six fields from waveLayout on arrive as null, 0 or false in the rebuilt copy. So this is a known gap and not a subtle bug. Nothing guards against it, though, and a copy produced by CREATOR looks complete to any caller.

The callers show why the gap matters. The pick list screen sets a label like "3号篮子" through setWaveLayout and builds it from waves.size(). The list adapter then shows getWaveLayout() in its cart text view. The manage screen passes getRoutenolist() and getWaveschemaname() on as intent extras named "passageways" and "waveschemaname". The pick flow checks isHasUpdateWaveStatu() together with a wave status of "1" so that it updates a wave only once, and the detail screen sets that flag to true. If any of these objects probably crosses an Intent or Bundle, then after the crossing the label is null, the extras are null, and the once-only flag is false again. The status update would then be attempted a second time.

Take one concrete wave. Say wellenid is "101", waveLayout is "3号篮子", postatus is "1", routenolist is "A,B", GoodsKinds is 5 and hasUpdateWaveStatu is true. Today the rebuilt copy has wellenid "101" and flagname intact. Its waveLayout, postatus, routenolist and waveschemaname are null, GoodsKinds is 0 and hasUpdateWaveStatu is false. With the fuller handover, the rebuilt copy carries "3号篮子", "1", "A,B", the original waveschemaname, 5 and true.

The fix is to extend both halves of the Parcelable contract symmetrically. writeToParcel keeps its first twelve writeString calls in the same order. After them it writes waveLayout, postatus, routenolist and waveschemaname with writeString, then GoodsKinds with writeInt, then hasUpdateWaveStatu as one byte. The Parcel constructor reads the same sequence back with readString four times, then readInt, then readByte compared against zero. I append the new fields at the end rather than slotting them in by declaration order. That way the first twelve positions are exactly what they are today, and any code that reads only those positions still lines up.

For the boolean I use writeByte with 1 or 0 and read it back with readByte() != 0, not writeBoolean. Parcel.writeBoolean only exists on newer API levels. The byte form works on every version this app may run on, and it is the usual idiom for Parcelable booleans. A Parcel pads a single byte to four bytes internally, but that does not affect correctness, only the layout, and both sides agree on it.

writeString and readString already handle null. A wave whose routenolist or waveschemaname was never set still round-trips cleanly as null. GoodsKinds defaults to 0 and hasUpdateWaveStatu to false, so an object built with the empty constructor round-trips to the same defaults it started with. That keeps the empty constructor's comment true.

Another route would be to drop Parcelable and switch to Serializable. That would move every field for free through reflection. I reject it because CREATOR is public and other code may probably rely on it. It would also change how the objects sit in Bundles and cost speed on list-sized transfers. The existing structure already suggests the right shape: the constructor mirrors writeToParcel line for line. Extending that mirror is the smallest change that closes the gap.

I also considered a helper that writes and reads fields through one shared ordered list, so the two sides cannot drift apart. The class is a plain bean, and the existing style is explicit line-by-line calls. A helper would be more machinery than eighteen fields justify. I keep the explicit style and instead document the order carefully in both places, so a reader sees the contract in the comment above each method.

The subclass WavesRelevanceBean extends this class, and it still has to be checked. If it has its own Parcel constructor that calls super(in) first and a writeToParcel that calls super.writeToParcel first, its extra fields simply move further along the parcel on both sides and keep lining up. If it implements parceling without calling the parent, nothing changes for it. The dangerous case would be a subclass that calls super on one side only, and that would already be broken today. The parcel format is a transient handover between components, not something stored to disk or sent to a server, so appending fields does not break saved data.

The comments need to follow the code. The file header currently states that only the first twelve fields move and that the last six arrive as defaults. After the change that sentence is false, so it becomes a description of the full round trip. The Parcel constructor's comment names wellenid first and flagname twelfth as the whole read order. It now has to list the full sequence, including the int and the byte at the end. I keep its warning about swapping reads, with the same wellenid and wellenno example, because the risk is unchanged.

The class Javadoc says instances can travel in an Intent or Bundle. I add that they now travel with all their fields. writeToParcel gets a short comment of its own stating the order and pointing at the constructor, since before it had none.

The toString comment says it covers wellenid through bindstatus only. That stays true because I leave toString alone. Widening it would be a separate logging concern, and the manage screen prints it as-is. The CREATOR comment describes delegation to the Parcel constructor and newArray sizing. Both stay accurate, so it stays.

A test should build a WaveContent with every one of the eighteen fields set to a distinct value, write it into a Parcel, reset the data position to zero and rebuild it through CREATOR.createFromParcel. It should then assert that every getter returns the original value, including getGoodsKinds() and isHasUpdateWaveStatu(). A second case should round-trip a default-constructed instance and check that the strings stay null, GoodsKinds stays 0 and the flag stays false. A third case should set hasUpdateWaveStatu to true with everything else null. That proves the byte encoding does not confuse a true flag with the preceding null strings. Such tests need an instrumented or Robolectric environment, because Parcel is an Android class.

One more edge case is the position of the boolean read after the int. If someone later adds a field and puts it between GoodsKinds and the flag on only one side, readByte would pick up part of the int or the next string's length. The result would be garbage with no exception. The comments on both methods now list the exact tail order, so the next maintainer has the sequence in front of them.

@@ -1,9 +1,12 @@
 /*
  * Holds the summary of one picking wave: ids, creation time, trade count, type, status, binding,
- * cart number, and logistics and shop names, plus six further fields. It is Parcelable so it can
- * be handed between Android components. writeToParcel and the Parcel constructor move only the
- * first 12 fields, in declaration order, so the six fields from waveLayout on arrive as null, 0 or
- * false in the rebuilt copy. toString prints only the first seven fields.
+ * cart number, and logistics and shop names, plus the handover zone, operation status, route list,
+ * schema name, goods kind count and the status-updated flag. It is Parcelable so it can be handed
+ * between Android components. writeToParcel and the Parcel constructor move all 18 fields: first
+ * the 12 strings from wellenid to flagname in declaration order, then the four strings from
+ * waveLayout to waveschemaname, then GoodsKinds as an int and hasUpdateWaveStatu as one byte, so
+ * the rebuilt copy carries every value the original had. toString prints only the first seven
+ * fields.
  */
 package com.df.cloud.bean;
 
@@ -11,8 +14,8 @@
 import android.os.Parcelable;
 
 /**
- * Implements Parcelable so instances can travel in an Intent or Bundle; the static CREATOR is what
- * Android looks up to rebuild them.
+ * Implements Parcelable so instances can travel in an Intent or Bundle with all of their fields;
+ * the static CREATOR is what Android looks up to rebuild them.
  */
 public class WaveContent implements Parcelable {
     private String wellenid;
@@ -35,8 +38,10 @@
     private boolean hasUpdateWaveStatu;//是否已经更新过该 波次状态
 
     /**
-     * Reads the strings in the exact order writeToParcel writes them, wellenid first and flagname
-     * twelfth. Changing the order on one side only puts values in the wrong fields without any
+     * Reads the fields in the exact order writeToParcel writes them: the twelve strings from
+     * wellenid to flagname, then waveLayout, postatus, routenolist and waveschemaname as strings,
+     * then GoodsKinds as an int and finally hasUpdateWaveStatu as a single byte (non-zero means
+     * true). Changing the order on one side only puts values in the wrong fields without any
      * error; for example, swapping the first two reads would put the wave number into wellenid and
      * the id into wellenno.
      */
@@ -53,6 +58,12 @@
         prepackagingno = in.readString();
         shopname = in.readString();
         flagname = in.readString();
+        waveLayout = in.readString();
+        postatus = in.readString();
+        routenolist = in.readString();
+        waveschemaname = in.readString();
+        GoodsKinds = in.readInt();
+        hasUpdateWaveStatu = in.readByte() != 0;
     }
 
     /**
@@ -245,6 +256,12 @@
         return 0;
     }
 
+    /**
+     * Writes all fields in the order the Parcel constructor reads them: the twelve strings from
+     * wellenid to flagname, then waveLayout, postatus, routenolist and waveschemaname, then
+     * GoodsKinds as an int and hasUpdateWaveStatu as one byte (1 for true, 0 for false). Any new
+     * field has to be added at the same position on both sides.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(wellenid);
@@ -259,5 +276,11 @@
         dest.writeString(prepackagingno);
         dest.writeString(shopname);
         dest.writeString(flagname);
+        dest.writeString(waveLayout);
+        dest.writeString(postatus);
+        dest.writeString(routenolist);
+        dest.writeString(waveschemaname);
+        dest.writeInt(GoodsKinds);
+        dest.writeByte((byte) (hasUpdateWaveStatu ? 1 : 0));
     }
 }
